Each branch of the recompose lambda's `invoke` repeats the same preamble and ending. It checks the ignored flag argument, once with `intValue()` and once with `getClass()` depending on the branch. It recomputes the changed flags from `changed | 1` and returns `Unit.INSTANCE`. The two typed constructors also repeat, field by field, the assignments the general constructor already makes. With this much copying, adding a kind or adjusting the flag handling means touching six places that can silently drift apart. The shared steps should live in one place. Every caller and every kind must behave exactly as it does today.

Today `invoke` casts its two arguments and then switches on `kind`. Each of the six branches opens with the same two statements. The first is a touch of `flags`: kinds 0, 2 and 4 call `flags.intValue()`, while kinds 1, 3 and the default call `flags.getClass()`. The second is `int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);`. Each branch then makes its own section call and ends with `return Unit.INSTANCE;`. Only the middle call, with its casts and comments, actually differs between kinds.

The constructors repeat themselves in a similar way. The kind-3 and kind-4 constructors each assign all five final fields by hand. The general constructor, which takes `second, first, handler, changed, kind`, already does exactly that. The field mapping is therefore written three times, and the reader has to check each copy to see that the typed constructors put things where the cases expect them.

The two spellings of the null check are the clearest sign that the copies have drifted. They do the same job: on a null `Integer`, both `intValue()` and `getClass()` throw NullPointerException, and neither result is used. Nothing in the switch depends on which one a branch uses, so I can pick one. I'll keep `flags.intValue()`, because it reads as "this is a number we deliberately ignore" more plainly than `getClass()`. I'll hoist it above the switch with a short comment saying the flag number is unused but must not be null.

The changed-flags line is also identical in every branch and depends only on `this.changed`, so it moves above the switch as well. The branches no longer declare their own `changedFlags`, so the single hoisted variable is the one each call passes. That keeps the calls character for character the same. Each branch then ends in `break`, and one `return Unit.INSTANCE;` follows the switch. I keep the braces around each case, since case 1, case 3 and the default still declare locals (`list`, `callback`, `icon`, `action`, `content`) that need their own scope, and keeping them everywhere matches the existing layout.

Order of effects is the first edge case. The null check still runs before the flag computation, and both still run before any cast of `first`, `second` or `handler`. A null flag argument therefore still fails with NullPointerException before any section is entered. A general-constructor instance whose stored values do not match its kind still fails with ClassCastException inside the branch, as the existing comment above the switch says. That comment stays true and stays in place, just below the hoisted lines. The class header's remark that `invoke` rebuilds the flags from `changed` with bit 0 set and ignores the given flag number also stays accurate.

For the constructors I considered going the other way, with the general constructor calling into per-kind helpers. That would add more code, not less. Delegation from the typed constructors to the general one is the natural direction, because the general one is the complete form. The kind-3 constructor becomes `this(icon, action, otherAction, changed, 3)` and the kind-4 one becomes `this(callback, action, otherAction, changed, 4)`. I need to follow the general constructor's unusual parameter order, with `second` first and `first` second. For kind 3, `second` is the icon and `first` is `action`. For kind 4, `second` is the callback. Both match what the branches cast. Overload resolution is not a concern: the general constructor is the only one with five parameters, `Function0` is a `kotlin.Function`, and `ComposableLambdaImpl` and `Function1` widen to `Object`.

Take an example for kind 0, as LedgerComponents builds it with `(label, minus, plus, 6, 0)`. Today branch 0 computes `updateChangedFlags(7)` and calls `stepper(label, minus, plus, composer, <that>)`. Afterwards the same `updateChangedFlags(7)` is computed once before the switch and passed to the same call. For a kind-3 instance made by ChequeScreens with `(onClick, onLongClick, content, 10)`, the fields are today `kind = 3`, `first = onClick`, `handler = onLongClick`, `second = content` and `changed = 10`. After delegation the general constructor receives `(content, onClick, onLongClick, 10, 3)` and stores exactly those same values.

Callers keep every signature. LedgerComponents and Helpers use the general constructor with kinds 0, 1, 2 and 5, and ChequeScreens uses the kind-3 constructor. None of those calls changes, and nothing public is renamed. The public final fields still hold the same values for every construction path, which matters if anything reads them directly.

A test should build one instance per kind and pin two things. The first is that each typed constructor yields the same `kind`, `first`, `second`, `handler` and `changed` as the equivalent general-constructor call. The second is that invoking with a null flag argument still throws NullPointerException for every kind, including the default one that used the `getClass()` form. If it is practical to stub the section calls, another check should confirm that the `changed` value passed on has bit 0 forced on, for example that `changed = 6` leads to `updateChangedFlags(7)`.

Nothing outside this class needs to change. The remaining per-case lines are the genuinely different parts: the casts, the comments about `ArrayList`, the uncast `first` in kind 2, and the callback-in-`second` note for kind 4. That makes the switch read as a plain dispatch table, which is what it is.

@@ -48,83 +48,67 @@
     public final int changed;
 
     public SectionContentLambda(Function0 action, Function0 otherAction, ComposableLambdaImpl icon, int changed) {
-        this.kind = 3;
-        this.first = action;
-        this.handler = otherAction;
-        this.second = icon;
-        this.changed = changed;
+        this(icon, action, otherAction, changed, 3);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
         Integer flags = (Integer) flagsObj;
+        // The flag number is never used, but a null one still fails here before any section runs.
+        flags.intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // A kind set through the general constructor must carry the types its case casts to, or invoke
         // throws ClassCastException.
         switch (kind) {
             case 0:
                 {
-                    flags.intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     LedgerComponents.stepper((String) this.second, (Function0) this.first, (Function0) this.handler, composer, changedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    flags.getClass();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // The cast requires an ArrayList specifically; any other List implementation
                     // stored in first throws ClassCastException here.
                     ArrayList list = (ArrayList) this.first;
                     Function1 callback = (Function1) this.handler;
                     LedgerComponents.dropdownField((String) this.second, list, callback, composer, changedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
-                    flags.intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // first reaches choiceSelector as a plain Object, so any value, including
                     // null, passes through without a cast.
                     LedgerComponents.choiceSelector((List) this.second, this.first, (Function1) this.handler, composer, changedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
-                    flags.getClass();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ComposableLambdaImpl icon = (ComposableLambdaImpl) this.second;
                     ChequeScreens.showActionButton((Function0) this.first, (Function0) this.handler, icon, composer, changedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 4:
                 {
-                    flags.intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // Kind 4 is the one case where second holds a callback rather than a label,
                     // list or icon.
                     KitSlots.slot6((Function0) this.first, (Function1) this.second, (Function0) this.handler, composer, changedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    flags.getClass();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     Function0 action = (Function0) this.first;
                     // The default branch expects handler to be a Function3 and second a String.
                     Function3 content = (Function3) this.handler;
                     Helpers.section((String) this.second, action, content, composer, changedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     public SectionContentLambda(Function0 action, Function1 callback, Function0 otherAction, int changed) {
-        this.kind = 4;
-        this.first = action;
-        this.second = callback;
-        this.handler = otherAction;
-        this.changed = changed;
+        this(callback, action, otherAction, changed, 4);
     }
 
     /**
